Looking up the cross reference data behind a merged object can only be narrowed by object id, so an object that contributed several cross references yields all of them. Let callers optionally ask for one particular cross reference, with existing two-argument lookups behaving as before.

The criteria holds only a base object name and a rowidObject, and bindParameters sets one value, the object id at position 1. The last condition in the where clause ties SRC_ROWID_XREF on the history table to ROWID_XREF on the cross reference table. That is purely a join, so nothing lets a caller say which cross reference it wants. DataComparison and OriginalMatch each cast the loaded result to a single ObjectDataObject. When several rows match, which one they get is probably left to the loading code, and that is worth checking separately.

I want the restriction in the query itself, because filtering afterwards would mean loading rows only to discard them, and a caller that receives one object has nothing left to filter. A third constructor argument, rowidXref, fits the way the class already takes its inputs. The two-argument constructor stays and delegates with null, meaning no restriction, so present callers compile and produce the same SQL and the same binding. I compare against ROWID_XREF on the cross reference table, since that is the record being selected; the join makes the history column equivalent. The value goes in as a bound parameter, as the object id does.

The delicate part is keeping placeholders and bindings in step. The new comparison goes after the join condition, behind another AND, so its placeholder follows the existing one and takes position 2. Both the extra condition and the extra setString depend on the same null check on a final field, so they cannot disagree for one instance.

Take object id "100" with cross references "7" and "8". Today the join condition lets both through and only "100" is bound. With rowidXref "8", the clause also requires ROWID_XREF to equal the second parameter, "100" and "8" are bound, and only the record for "8" remains. With null, the clause ends at the join and only "100" is bound. A test should pin down both forms, checking the number of placeholders against the bound positions, plus a cross reference that does not belong to the object, which should match no row.

@@ -24,6 +24,7 @@
 {
     private final String baseObject;
     private final String rowidObject;
+    private final String rowidXref;
 
 
     /**
@@ -37,8 +38,23 @@
     public QueryCriteriaXrefDataFromHmxr(String baseObject,
                                          String rowidObject)
     {
+        this(baseObject, rowidObject, null);
+    }
+
+
+    /**
+     * Construct an instance that can be narrowed to one cross reference.
+     *
+     * @param rowidXref of the only cross reference record to select, or
+     * null to select all those of the object.
+     */
+    public QueryCriteriaXrefDataFromHmxr(String baseObject,
+                                         String rowidObject,
+                                         String rowidXref)
+    {
         this.baseObject = baseObject;
         this.rowidObject = rowidObject;
+        this.rowidXref = rowidXref;
     }
 
 
@@ -71,6 +87,11 @@
         where.addComparison(new Comparison(new SimpleColumn(hmxrTableName,
             "SRC_ROWID_XREF"), ComparisonOperator.EQUALS, new SimpleColumn(
             xrefTableName, "ROWID_XREF")));
+        if (rowidXref != null) {
+            where.addLogicalOperator(LogicalOperator.AND);
+            where.addBoundComparison(new SimpleColumn(xrefTableName, "ROWID_XREF"),
+                ComparisonOperator.EQUALS);
+        }
     }
 
 
@@ -80,6 +101,9 @@
         throws SQLException
     {
         ps.setString(1, rowidObject);
+        if (rowidXref != null) {
+            ps.setString(2, rowidXref);
+        }
     }
 
 }
